The Dropbox sign-in redirect is only handled when the activity is first created. If the activity is declared with a launch mode that reuses an existing instance, a later redirect goes to the running activity and is silently dropped, so the user signs in and nothing happens. The same code delivered twice should also not be exchanged twice, because an authorization code can be used only once. The redirect should be processed the same way however it arrives. The existing toast, fallback message and finish behaviour for failed redirects should stay as they are.

Right now all of the redirect handling lives in onCreate. It reads the "code" query parameter from getIntent(), then reads "error_description" or "error" as the failure text, and then either shows a long toast and finishes, or builds a DropboxClient on the application context and hands the result of Io.run on a BackgroundTask to AsyncScheduler.execute with an ActivityCallback. This works only when the system creates a fresh instance for each redirect. If the manifest gives the activity singleTop or singleTask, the redirect intent goes to onNewIntent on the instance that already exists. The activity does not override that, so the code is thrown away and getIntent() keeps returning the old intent.

I want one method, handleRedirect(Intent), that does the whole job. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so that getIntent() stays in step with what was delivered, and then calls handleRedirect(intent). I considered copying the onCreate body into onNewIntent, but two copies of the parsing and failure logic would drift apart. The routing test resolves the redirect intent to this class, and ActivityCallback casts its activity to DropboxAuthActivity. Neither cares about the method layout, and onCreate keeps its signature, so both stay valid.

While pulling the logic into its own method, I also stop calling getIntent() and getData() three separate times. The method reads the Uri once and takes "code", "error_description" and then "error" from it. The precedence does not change: a non-null error_description wins, otherwise error is used, and if both are null the failure path falls back to getString(2131361949). A present code still beats any error parameters. The comment that used to describe the repeated null checks now describes the single check on the intent and its data, so it stays true.

Once onNewIntent is handled, the same redirect can reach the activity twice: the original launch and then a redelivery to the same instance. Exchanging the same code twice would run a second BackgroundTask that is bound to fail, and a second ActivityCallback would fire. So I keep a pendingCode field and set it just before the DropboxClient is built. If handleRedirect sees a code equal to pendingCode, it returns without doing anything. I compare with queryParameter.equals(pendingCode) only after checking that queryParameter is non-null, so a null pendingCode is harmless. A different code still starts a new exchange. That is probably right, since a new code means the user signed in again.

Edge cases. A redirect with only error parameters, arriving through onNewIntent, still toasts and finishes. If an exchange is in flight at that moment, finishing probably means its callback runs against a finished activity. That matches what a failed launch does today, so I leave it. An intent with no data in onNewIntent takes the fallback message path, which is the same as a launch without a URI. On a configuration change the activity is recreated with a fresh pendingCode, so the code is submitted again exactly as it is now. I am not changing that here.

Two examples. First, a redirect ending in "?code=abc" delivered to an already running singleTop instance. Today onCreate is not called and nothing happens. With the new method, onNewIntent runs, pendingCode is null, and an exchange for "abc" starts. Second, the same "?code=abc" intent arriving again. Today a fresh instance would exchange "abc" a second time. Now, on the same instance, pendingCode equals "abc" and the call returns early. A redirect with "?error=access_denied" and no code gives the toast "access_denied" followed by finish, both before and after.

A Robolectric test should launch the activity without a code, then deliver an intent with a code through onNewIntent and check that an exchange starts. It should deliver that same intent again and check that no second exchange starts. It should also check that error_description still takes precedence over error in the toast text. The class header comment needs to mention newly delivered intents and the one-time handling of a code.

@@ -1,6 +1,7 @@
 /*
- * Handles the redirect from a Dropbox sign-in. It reads the "code" query parameter from the
- * launching intent's URI. With no code, it shows "error_description", else "error", else a string
+ * Handles the redirect from a Dropbox sign-in, both on launch and when a redirect is delivered to
+ * a running instance. It reads the "code" query parameter from the intent's URI; a code that is
+ * already being exchanged is ignored. With no code, it shows "error_description", else "error", else a string
  * resource in a long toast, and then finishes. With a code, it builds a BackgroundTask for a new
  * DropboxClient, runs it through BackgroundTasks.runInBackground, and passes the result to
  * AsyncScheduler.C along with an ActivityCallback for this activity.
@@ -25,25 +26,35 @@
 import android.widget.Toast;
 
 public final class DropboxAuthActivity extends Activity {
+    // The code most recently handed to the exchange; authorization codes are single use.
+    private String pendingCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String str = null;
-        Uri data;
-        // Each intent and data lookup is null-checked, so a launch without a URI ends in the
+        handleRedirect(getIntent());
+    }
+
+    // With a launch mode that reuses this instance, a later redirect arrives here instead.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRedirect(intent);
+    }
+
+    private void handleRedirect(Intent intent) {
+        // The intent and its data are null-checked once, so a launch without a URI ends in the
         // failure path with the fallback message.
-        String queryParameter = (intent == null || (data = intent.getData()) == null) ? null : data.getQueryParameter("code");
-        Intent intent2 = getIntent();
-        Uri data2;
-        String queryParameter2;
-        if (intent2 != null && (data2 = intent2.getData()) != null
-                && (queryParameter2 = data2.getQueryParameter("error_description")) != null) {
-            str = queryParameter2;
-        } else {
-            Intent intent3 = getIntent();
-            Uri uri;
-            str = (intent3 == null || (uri = intent3.getData()) == null) ? null : uri.getQueryParameter("error");
+        Uri data = intent == null ? null : intent.getData();
+        String queryParameter = data == null ? null : data.getQueryParameter("code");
+        String str = data == null ? null : data.getQueryParameter("error_description");
+        if (str == null && data != null) {
+            str = data.getQueryParameter("error");
+        }
+        // A code that is already being exchanged is not submitted a second time.
+        if (queryParameter != null && queryParameter.equals(pendingCode)) {
+            return;
         }
         // A present code always wins; any error parameters in the same URI are then ignored.
         if (queryParameter == null) {
@@ -58,6 +69,7 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The client is built on the application context rather than on this activity.
+        pendingCode = queryParameter;
         final DropboxClient dropboxClient = new DropboxClient(applicationContext);
         AsyncScheduler.execute(Io.run(new BackgroundTask(dropboxClient, queryParameter, 0)), this, new ActivityCallback(this, dropboxClient, 1));
     }
